On the verification screens for types 2, 3 and 4, a wrong phone number or an unacceptable password just does nothing. The request or submit is refused without any message, so the user cannot tell what to fix. The bind-phone flows (types 1 and 5) already say which number is wrong. The other types should do the same: a short message when the phone number is invalid, and another when the password format is not accepted. The checks themselves should stay exactly as they are, and so should the type 2 rule that a code request needs no password.

In `check`, types 1 and 5 go through `checkBindPhone`, which shows a short toast for each failure: "原手机号码不正确", "新手机号码不正确" and "不能与当前绑定的手机号相同". Type 3 tests `CheckAccount.checkPhoneNum(account, countryCode) && CheckAccount.checkPassword(pwd)` and, on failure, falls through `break` to `return false`. A comment says plainly that no message is shown there. Type 4 behaves the same way with the phone check alone. Type 2 delegates to `checkPwd`, which returns false silently when the phone number is invalid and again when the password fails on submit. The only case in `checkPwd` that tells the user anything is "只能修改绑定手机的密码".

So the gap is clear. Three of the five types can refuse input without telling the user which field is wrong, and the presenter is the only place that knows which check failed. `checkBindPhone` adds its own "新手机号码不正确" after a failed `checkPhoneNum`. That suggests `CheckAccount` probably reports nothing itself, which I would still confirm so the user does not get two toasts.

The approach I want follows the pattern `checkBindPhone` already uses. I will add two small private static helpers beside the existing static checks. One wraps `CheckAccount.checkPhoneNum` and shows "手机号码不正确" via `ToastUtil.toastShowShort` when it fails. The other wraps `CheckAccount.checkPassword` and shows "密码格式不正确". Both return the same boolean as the call they wrap. Cases 3 and 4 then return the helper results directly: `checkPhone(account, countryCode) && checkPassword(pwd)` for type 3 and `checkPhone(account, countryCode)` for type 4. Their `break` statements go away, but the trailing `return false` still covers an unknown type. `checkPwd` uses the phone helper for its first check and ends with `return isClickVerify || checkPassword(pwd)`. That keeps the rule that a code request needs only a valid phone, while a submit also needs a valid password.

I prefer helpers over writing the toast inline in each case. The same phone message would otherwise appear in three spots and the password message in two. A shared wording also keeps types 2, 3 and 4 consistent with one another. I considered reusing "新手机号码不正确" from `checkBindPhone`, but that text only makes sense when a number is being replaced, so the generic wording fits better here. I leave `checkBindPhone` alone, since its messages are more specific than the generic ones.

The short-circuit in type 3 matters. When the phone is invalid, `checkPassword` is never evaluated, so the user sees only the phone message and fixes one field at a time. The same holds in `checkPwd`: an invalid phone returns before the login comparison, so "只能修改绑定手机的密码" and the phone message never appear together. On a type 2 code request, `isClickVerify` is true, so `checkPassword` is skipped and no password message can appear before the user has even received a code.

For example, take type 4 with a number that `checkPhoneNum` rejects. Today `check` reaches `break`, returns false and `clickVerify` simply does not call the model. Afterwards it still returns false and still skips the model, but the user sees "手机号码不正确". Now take type 3 on submit with a non-empty code, a valid phone and a password that `checkPassword` rejects. Today it returns false silently. Afterwards it returns false with "密码格式不正确". When all inputs are valid, the result is true in both versions and no toast appears.

`checkPwd` is public static, so other code may call it. Those callers get the same return values as before, plus a toast on the two failures that used to be silent. That is the point of the change, and it matches how `checkBindPhone` already behaves for its callers. `VerificationP` is still constructed with an activity, a view and a type, so its construction is unaffected.

A test should pin down several things. For types 3 and 4, and for type 2 on submit, each invalid field should give false and exactly one matching message. A type 2 code request with a bad password should still pass without any message. An out-of-range type should still return false.

@@ -72,22 +72,37 @@
                 // Type 2 checks the password format only on submit.
                 return checkPwd(isClickVerify, account, countryCode, pwd);
             case 3:
-                // Type 3 requires a valid phone and password for both actions. No message is shown
-                // here on failure.
-                if (CheckAccount.checkPhoneNum(account, countryCode) &&
-                        CheckAccount.checkPassword(pwd)) {
-                    return true;
-                }
-                break;
+                // Type 3 requires a valid phone and password for both actions. The first invalid
+                // field is reported to the user.
+                return checkPhone(account, countryCode) && checkPassword(pwd);
             case 4:
-                if (CheckAccount.checkPhoneNum(account, countryCode)) {
-                    return true;
-                }
-                break;
+                return checkPhone(account, countryCode);
             case 5:
                 return checkBindPhone(account, countryCode, pwd);
         }
         return false;
+    }
+
+    /**
+     * 检测手机号码是否符合规则，不符合时提示
+     */
+    private static boolean checkPhone(String account, String countryCode) {
+        if (!CheckAccount.checkPhoneNum(account, countryCode)) {
+            ToastUtil.toastShowShort("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测密码是否符合规则，不符合时提示
+     */
+    private static boolean checkPassword(String pwd) {
+        if (!CheckAccount.checkPassword(pwd)) {
+            ToastUtil.toastShowShort("密码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,7 +129,7 @@
      * 检测绑定手机密码是否符合规则
      */
     public static boolean checkPwd(boolean isClickVerify, String account, String countryCode, String pwd) {
-        if (!CheckAccount.checkPhoneNum(account, countryCode)) {
+        if (!checkPhone(account, countryCode)) {
             return false;
         }
         String phone = LoginUtil.getAccount();
@@ -125,10 +140,7 @@
             return false;
         }
         // A code request needs only a valid phone. Submitting also needs a valid password.
-        if (isClickVerify || CheckAccount.checkPassword(pwd)) {
-            return true;
-        }
-        return false;
+        return isClickVerify || checkPassword(pwd);
     }
 
 }
